The reading policy arrives with its per-scene rules as a plain list, and the only way to learn the read time for one scene is to walk that list and compare scenario numbers by hand. We want to ask a policy directly for the rule of a given scene, whether it has one at all, and its read time, with a value of the caller's choosing when it has none. A policy that is not loaded, or that came without rules, should count as having none. If a scene is sent twice, the later rule counts. Existing fields, JSON keys and serialized form must stay as they are.

The policy holds its per-scene rules in strategyScenes, a List of ReadStrategy. Each rule carries a strategyScenario number and a readTime. The scene numbers have names in the SCENE constants, so a caller can say which scene it means, but nothing connects such a constant to the rule that belongs to it. The list is the only access there is.

ADConfigLoader shows what that leads to: it takes data out of the envelope and loops over strategyScenes itself. That suits code that wants every rule at once. Code that cares about a single scene has to write the same loop with a comparison in it, and has to decide again each time what a missing rule means.

The missing case is the awkward one. readTime is a primitive long, so a rule sent without that key reads as 0. If a caller starts its own variable at 0 and finds no rule, it ends up with the same 0. A scene configured with zero and a scene not configured at all then look alike, although the second probably ought to fall back to some default of the app.

So I want three answers: the rule for a scene, whether there is one, and its read time with a fallback. The last two follow from the first, so only one method does any searching. hasScene checks the result of find against null, and readTime returns either the rule's own value or the fallback it was handed. The fallback is a parameter because nothing here says what a sensible default would be for any scene.

The obvious home would be instance methods on the policy class or on ReadStrategy. I decide against that because of serialization. ReadStrategy implements Serializable and opens directly with its constants, with no serialVersionUID declared. In that situation Java computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the number, and an object written earlier with Java serialization could no longer be read back. The policy class is in the same position.

Whether such objects are ever kept on disk still has to be checked, but I do not need to know in order to avoid the risk. Declaring a fixed identifier now would not help, since it would have to equal the computed one to be compatible. A separate nested class, SceneLookup, holding only static methods leaves the fields, methods and constants of the serialized classes alone. Gson is indifferent to it as well, because no mapped field changes.

I also consider building a map from scene to rule once and keeping it. That would need to be rebuilt whenever a fresh policy arrives, and a stale one would answer wrongly without any sign. The scenes run from 1 to 11, so the list is probably short, and a plain scan on each question is cheap and always reflects the policy that was passed in.

Take a policy whose list holds scene 3 with 600 and scene 7 with 0. Today a caller gets 600 for SCENE_3 only by looping and comparing, and for SCENE_5 the loop matches nothing, so the outcome is whatever the caller had set beforehand. With the lookup, readTime for SCENE_3 and fallback 300 gives 600, for SCENE_7 it gives 0 because the rule exists, and for SCENE_5 it gives 300. hasScene is true for the first two and false for the third.

Duplicates need a rule too. If scene 3 appears first with 600 and later with 900, find runs through to the end and returns the later one, so the read time is 900. I choose this because an ordinary loop that stores each value as it goes ends up with the last one, and the loader's loop probably behaves that way. That is worth confirming before any of its code moves over to the lookup.

Several kinds of absence should end in the same answer. The policy may be null before anything has loaded, and strategyScenes stays null when the JSON has no such key, because the field has no initial value. Both make find return null, hence false and the fallback from the other two methods. A null element inside the list is skipped, so one empty slot does not hide the rules after it. A scene number outside the constants simply matches nothing, unless the server really sends a rule with that number, in which case it is returned like any other.

The comments need to point the way, since the lookup sits beside the data and not on it. The class description, the list, the scene constants, the scenario field and the read time field each get a short remark. The one on readTime matters most, because it spells out that 0 can also mean a missing key and that hasScene is how to recognise a missing rule. That remark is deliberately narrow: the lookup tells a missing rule from a zero, but it cannot tell a rule without a readTime key from one that says 0, as both arrive as 0.

A test should pin down the example above with its three scenes, then the duplicate with 600 and 900, then a null policy, a null list and a list with a null element ahead of a matching rule. The case most worth keeping is the rule whose readTime is 0 with a non-zero fallback, since a careless rewrite that treats 0 as absent would break it unnoticed. The existing loop over strategyScenes needs no adjustment, as the field keeps its name, type and key.

@@ -2,7 +2,7 @@
  * Gson envelope for the reading-time ad policy. PolicyData carries the policy's scene, user layer,
  * the stay, banner and insert intervals, a start and end time, and a list of ReadStrategy entries.
  * Each entry pairs a strategyScenario number, which matches one of the SCENE constants, with a
- * readTime.
+ * readTime. SceneLookup answers which entry, and so which readTime, a policy holds for one scene.
  */
 package com.zenvalor.module.pexin.bean;
 
@@ -13,6 +13,7 @@
 
 /**
  * 阅读过程中的策略<p>
+ * To read the entry of a single scene use {@link SceneLookup}.
  */
 
 public class UserStrategy implements Serializable {
@@ -51,6 +52,10 @@
         public String startTime;
         @SerializedName("endTime")
         public String endTime;
+        /**
+         * The entries as the server sends them, in no guaranteed scene order. Null when the key is
+         * missing. {@link SceneLookup} covers that case and finds the entry of one scene.
+         */
         @SerializedName("strategyScenes")
         public List<ReadStrategy> strategyScenes;
         @SerializedName("tablePlaqueStatus")
@@ -79,9 +84,55 @@
         public int maxStayTime = 180;
     }
 
+    /**
+     * Finds the entry of one scene in a policy, so that callers need not walk strategyScenes.
+     * Kept apart from PolicyData and ReadStrategy because those are Serializable without a
+     * serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public static final class SceneLookup {
+        private SceneLookup() {
+        }
+
+        /**
+         * Returns the entry for the scene, or null when the policy has none. A null policy and a
+         * policy without strategyScenes have none. When a scene is sent twice the later entry wins.
+         *
+         * @param scene one of the SCENE constants of ReadStrategy
+         */
+        public static ReadStrategy find(PolicyData policy, int scene) {
+            if (policy == null || policy.strategyScenes == null) {
+                return null;
+            }
+            ReadStrategy match = null;
+            for (ReadStrategy rule : policy.strategyScenes) {
+                if (rule != null && rule.strategyScenario == scene) {
+                    match = rule;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether the policy has an entry for the scene, whatever its readTime is.
+         */
+        public static boolean hasScene(PolicyData policy, int scene) {
+            return find(policy, scene) != null;
+        }
+
+        /**
+         * Returns the readTime of the scene, or fallback when the policy has no entry for it.
+         * An entry with a readTime of 0 gives 0, not fallback.
+         */
+        public static long readTime(PolicyData policy, int scene, long fallback) {
+            ReadStrategy rule = find(policy, scene);
+            return rule == null ? fallback : rule.readTime;
+        }
+    }
+
     public static class ReadStrategy implements Serializable {
         /**
-         * Possible values of strategyScenario, numbered 1 to 11.
+         * Possible values of strategyScenario, numbered 1 to 11. Pass one of them to
+         * {@link SceneLookup} to get the matching entry of a policy.
          */
         public static final int SCENE_7 = 7;
         public static final int SCENE_1 = 1;
@@ -97,11 +148,14 @@
 
         /**
          * 策略场景,例如场景1，场景2
+         * This is the number that {@link SceneLookup} compares with the requested scene.
          */
         @SerializedName("strategyScenario")
         public int strategyScenario;
         /**
          * 阅读时长
+         * Also 0 when the key is missing from the entry. To tell a missing entry from a readTime
+         * of 0 use {@link SceneLookup#hasScene}.
          */
         @SerializedName("readTime")
         public long readTime;
